Weather particles only check for ships when the base move method runs. A particle that spawns already overlapping a ship's hull or deck is still drawn until its first move. Rain and snow replace that move method entirely, so the base class never checks them for ships at any point. A particle that has already been hidden can also be queried and moved again on a later move. Particles that start against a ship should be hidden from the start, for every weather type. Hidden particles should stay put, and subclasses should have a shared way to run the same ship test.

Today the ship awareness lives entirely inside the overriding m_6257_. On every call it asks InvokerEntityShipCollisionUtils for ship polygons that the weather box touches when swept along the requested movement. If any come back, it sets asyncparticles$invisible, calls m_107274_ and returns before moving. The weather box itself is built in the constructor injection onInit as a 3.8 cube around the spawn position. After that, the only thing that changes it is the shift in m_6257_ that follows a successful move.

That leaves two gaps, both rooted in the fact that the test happens only on a move. First, nothing tests the particle between construction and its first move. A particle born inside a ship's interior, or just under a deck, is drawn normally until the first tick calls m_6257_. A weather particle that appears inside a cabin is drawn for a moment before it vanishes. Second, rain and snow override m_6257_ without calling this one. Whatever ship handling they get during movement is their own, and nothing in this class ever reaches them through the move path. They do still run through the shared WeatherParticle constructor, so the onInit injection fires for them as well. That makes the constructor the one hook in this class that reliably covers every weather type.

So the plan is to run the same ship test once at spawn, with zero movement, right after the box has been built. If it reports polygons, the particle is hidden and m_107274_ is called exactly as the move path does it today. For a spawn at (10, 64, 10), the cube spans 8.1 to 11.9 on x and z and 62.1 to 65.9 on y. Suppose a ship deck polygon lies at y 65 over that spot. Under the present lines, the particle renders until its first move and is hidden only then, and a rain or snow particle there is never hidden by this class at all. Under the new lines, all three kinds come out of the constructor with asyncparticles$invisible already true, so m_5744_ returns before emitting any vertices. A spawn at (10, 80, 10) with the nearest ship polygon ten blocks below touches nothing, and all three kinds behave exactly as they do today.

To avoid copying the long invoker expression into a second place, I pull it into a protected @Unique method, asyncparticles$touchesShip, that takes the movement components. The hide step, which sets the flag and calls m_107274_, becomes asyncparticles$hide. Both are protected for the same reason the two fields already are. The rain and snow mixins extend this class, so once the methods are merged into WeatherParticle they can call them from their own move overrides. This gives them one test and one hide path instead of a hand-copied variant. I do not change those subclasses here. They keep compiling, because every field they can reach keeps its name, type and meaning.

I considered narrowing the test to the particle's own box, m_107277_, the way the block collision branch does. That would stop particles near a hull from vanishing too early. But the oversized cube is almost certainly deliberate. Rain streaks render much longer than their collision box, and a lookahead of nearly two blocks hides them before they visibly pierce a deck. Shrinking it would trade one visual bug for another, so the 3.8 cube stays as the query box everywhere.

I also considered doing the check at the head of tick rather than in the constructor. It would cover ongoing movement for rain and snow too. But whether those subclasses call into the shared tick is something I would still have to check, and the tick path already carries the 0.2 to 2.1 constant replacement. The constructor hook is certain to run for every subclass, and it fixes the spawn frame that is visibly wrong. Ongoing movement for rain and snow remains their own move code's job, now with helpers it can use.

The second change in m_6257_ is an early return when asyncparticles$invisible is already set. Without it, a particle hidden at spawn would still query ships on its first move. If the sweep happened to miss this time, it would run block collision and shift both boxes, all for something that will never be drawn again. The same applies to a particle hidden by an earlier move. Once hidden, it now stays where it is, and no further polygon lookups are spent on it. Nothing ever clears the flag, today or after this change, so the early return cannot strand a particle that was meant to reappear.

Edge cases are few. In onInit the level field f_107208_ has been assigned by the time the injection at RETURN runs, since the particle constructors complete first. The zero movement vector just means the swept box is the cube itself, which is probably how the VS helper treats it. Calling m_107274_ from inside the constructor is the same call the move path already makes. Its effect on a particle that is then handed to the engine should match what happens today one tick later, though that timing difference is worth watching. The stopped flag f_107205_ is untouched by the spawn test, and the order of the ship test and the stopped check inside m_6257_ stays the same. A stopped particle that is not yet hidden is still hidden if a ship sweeps into it.

The visible difference for callers is limited to the three behaviours the task asks for. Particles overlapping a ship at spawn are hidden immediately, whatever their weather type. Hidden particles ignore later moves. The two new protected helpers exist for subclasses. The render override, the tick constant and the block-collision branch are unchanged.

The header comment has to describe the spawn-time test, the early return for hidden particles and the helpers. The onInit comment should say why the test sits there, and the m_6257_ comments should say what the new guard is for.

A test should pin down four cases. A particle constructed with its cube overlapping a ship polygon must have asyncparticles$invisible set and m_107274_ called before any move. The same must hold for a rain and a snow particle. A particle constructed clear of ships must not be hidden. After hiding, a call to m_6257_ with a non-zero movement must leave the position and both boxes unchanged. The existing case still applies as well: a clear particle moved into a ship is hidden without moving.

@@ -1,10 +1,15 @@
 /*
  * Adds ship awareness to the shared weather particle. Each particle gets a cube of side 3.8
  * centred on its spawn point, and each move shifts it along with the particle. The base move
- * method hides the particle when ship polygons overlap that cube, then calls m_107274_ and does
- * not move. Otherwise it runs vanilla block collision and updates the stop and landing flags. The
+ * cube is tested against ship polygons once when the particle is created, with no movement, so
+ * a particle that spawns against a ship is flagged invisible and m_107274_ is called before it is
+ * ever drawn. That spawn test runs for rain and snow too, since they share this constructor. The
+ * base move method does nothing for a particle already flagged invisible. Otherwise it hides the
+ * particle when ship polygons overlap the cube along the move, then calls m_107274_ and does not
+ * move. Otherwise it runs vanilla block collision and updates the stop and landing flags. The
  * tick constant 0.2 becomes 2.1, and rendering is skipped for particles flagged invisible. Rain
- * and snow override the move method without calling it.
+ * and snow override the move method without calling it; they can reuse the shared ship test and
+ * hide helpers below.
  */
 package forge.fun.qu_an.minecraft.asyncparticles.client.mixin.fabric.particlerain_vs;
 
@@ -48,6 +53,11 @@
         // Built after the constructor returns, so it is centred on the final spawn position with
         // extent 3.8 on each axis.
         this.asyncparticles$weathersAABB = AABB.m_165882_(new Vec3(f_107212_, f_107213_, f_107214_), 3.8, 3.8, 3.8);
+        // A particle that spawns already overlapping a ship would otherwise be drawn until its
+        // first move. Rain and snow run this as well, because they keep the shared constructor.
+        if (asyncparticles$touchesShip(0.0, 0.0, 0.0)) {
+            asyncparticles$hide();
+        }
     }
 
     @ModifyConstant(method = "tick", constant = @Constant(doubleValue = 0.2))
@@ -57,11 +67,14 @@
     }
 
     public void m_6257_(double pX, double pY, double pZ) {
+        // A particle hidden at spawn or by an earlier move stays where it is and is not tested again.
+        if (asyncparticles$invisible) {
+            return;
+        }
         // Any ship polygon touching the weather box along the move hides the particle and ends the
         // move, even if it was already stopped.
-        if (!((InvokerEntityShipCollisionUtils) EntityShipCollisionUtils.INSTANCE).invoker_getShipPolygonsCollidingWithEntity(null, new Vec3(pX, pY, pZ), asyncparticles$weathersAABB, f_107208_).isEmpty()) {
-            asyncparticles$invisible = true;
-            m_107274_();
+        if (asyncparticles$touchesShip(pX, pY, pZ)) {
+            asyncparticles$hide();
             return;
         }
         if (this.f_107205_) {
@@ -100,6 +113,19 @@
         }
     }
 
+    @Unique
+    protected boolean asyncparticles$touchesShip(double pX, double pY, double pZ) {
+        // Sweeps the weather box, not the particle's own box, along the given movement.
+        return !((InvokerEntityShipCollisionUtils) EntityShipCollisionUtils.INSTANCE).invoker_getShipPolygonsCollidingWithEntity(null, new Vec3(pX, pY, pZ), asyncparticles$weathersAABB, f_107208_).isEmpty();
+    }
+
+    @Unique
+    protected void asyncparticles$hide() {
+        // Nothing clears the flag again once it is set.
+        asyncparticles$invisible = true;
+        m_107274_();
+    }
+
     @Override
     public void m_5744_(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks) {
         // Hidden particles emit no vertices but remain in the particle list.
